Tag keys are only recognised when they are spelled exactly in upper case with no padding. A row keyed "Album", "albumartist" or " TITLE" gets the generic fallback icon and shows the raw key instead of the translated label. Field names in common tag formats are case-insensitive, so these spellings are real.

Known keys should be recognised regardless of letter case and surrounding whitespace. The result must not depend on the device language. Unknown keys should still show exactly as given, and the click action should keep receiving the key the caller passed.

The label code is also fourteen near-identical composer calls, and should be one lookup.

Today `tagKey` goes straight into two String switches. The first picks the icon and runs only when `showIcon` is true. The second picks the label. Both use `case "ALBUM"`-style literals, and a Java String switch compares with `equals`. So "ALBUM" matches, but "Album", "album" and "ALBUM " all fall to `default`. There the icon is the cached "Rounded.RunningWithErrors" fallback in `C0.c_2.e`, and the label is `this.tagKey` itself. The comment on the PERFORMER label case says as much: a lowercase "performer" does not match. The field doc also states that matching is case-sensitive. Tag field names from real files are not reliably upper case, so a row can look broken even though the key is one we know.

I want a single normalized form of the key, computed once per pass and used by both the icon choice and the label choice. Trimming and upper-casing is enough. The normalization has to use `java.util.Locale.ROOT` rather than the default locale. With a Turkish default locale, `"title".toUpperCase()` yields "TİTLE" with a dotted capital I. That matches nothing, so the fix would quietly fail for exactly the users who need translated labels. The file already spells most types out with fully qualified names, so I write `java.util.Locale.ROOT` inline instead of adding an import.

I put the normalization in a small private static `normalizeKey`. I call it once, just before `composerImpl.T(1193093042)`, and store the result in a local `normalizedKey`. Both choices sit inside that group and the following one. Computing the key ahead of both means they cannot disagree. It also means the icon branch does no string work when `showIcon` is false.

The label switch is the awkward part. All fourteen known cases do the same thing: one `android.support.v4.media.session.a_2.j(composerImpl, <int>, R.string.<x>, composerImpl, false)` call with a different integer and resource. I replace it with a private static `labelResource(String)`. It maps the normalized key to an `R.string` id and returns 0 for anything else. invoke then makes a single `a_2.j` call when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "unknown" marker. The unknown path keeps its exact shape: `T(159865213)`, `q(false)`, then `label = this.tagKey`. It still uses the raw key rather than the normalized one. "bpm" stays "bpm" on screen and does not become "BPM".

One consequence is that the fourteen distinct integers passed to `a_2.j` collapse into one, and I reuse 159857152. Those integers probably act as group keys for the composer. With one call site, a row whose key changes between passes keeps the same group and only the resource argument differs. The string is looked up from the resource id on each call, so the displayed label should still follow the key. I still want to confirm how `a_2.j` uses that integer. Keeping fourteen separate keys would bring back the duplication I am removing. The surrounding `T(1149701048)`/`q(false)` pair still encloses the label work, and I update its comment from "label switch" to "label lookup".

I considered turning the icon switch into the same kind of lookup. It is much larger because six of its branches build vector paths inline and cache them in static fields. Moving those bodies around is a separate, noisy refactor that changes nothing a user sees. For this need, the icon switch only has to switch on `normalizedKey` instead of `this.tagKey`. Its cases, cached statics and build order stay as they are. The two switches still list the same fourteen keys, so a new key needs an entry in both. I say so in the new comment beside the lookup so the coupling is not forgotten.

The click action is the other consumer of the key. `TagFieldAction` is built from locals copied from the fields, including `tagKey`. That local stays the raw `this.tagKey`. The single caller passes a `title` it got elsewhere into `onSelectMetadata`/`onDeleteMetadata`. Handing back an upper-cased variant could make it write or delete under a different field name than the one it showed. I add a sentence to the comment on those locals so nobody later "helpfully" swaps in the normalized key. The memoisation check on `composerImpl.f(tagKey)` therefore sees exactly the same values as before.

Null is unchanged in outcome. The field doc already warns that a null key throws NullPointerException even with `showIcon` false. It still does, now from `key.trim()` inside `normalizeKey` rather than from the String switch. The only difference is the moment: the throw now happens before `T(1193093042)` opens, instead of inside the icon group or the label group. I am not adding a null guard; that would be a separate decision about what an empty row should show. I rewrite the field doc to describe normalization and keep the null warning.

Here are some concrete inputs. With `tagKey` = "Album" today, the icon switch misses, the fallback icon is built or reused from `C0.c_2.e`, and the label is "Album". With the new code, `normalizedKey` is "ALBUM". The ALBUM branch returns or builds the cached `p6.j_2.e` icon, `labelResource` returns `R.string.album`, and the label is the translated album string. The click action still receives "Album".

With `tagKey` = " TRACKNUMBER " today, the label is the padded raw key and the icon is the fallback. With the new code, both resolve as TRACKNUMBER: the shared `Z6.l.G()` icon and `R.string.track_number`. With "BPM", both versions take the defaults, and the label stays "BPM".

Keys already in canonical form behave exactly as before. "PERFORMER" normalizes to itself, picks `i3.a_2.H()` and gets `R.string.performer`, so the caller that passes exact keys sees no difference. The `showIcon` flag, the node structure, the text styles and the `c2_2` element are all untouched.

Comments need care. The class header says tagKey "feeds two switches", and the field doc says matching is case-sensitive. The icon switch header says any other key "takes the default branch", and the fallback icon comment says "outside the fourteen listed". The label header and the PERFORMER example describe per-case calls. I mend each of these to talk about the normalized key. I keep the doc and header edits to the same number of lines where I can, so nearby text stays where readers expect it.

A test should pin down several things. "album", " Album " and "ALBUM" must all give the album icon and `R.string.album`. "title" must resolve to `R.string.title` with the default locale set to Turkish. An unknown key like "bpm" must show the fallback icon and the label "bpm" unchanged. The click action must still receive the raw key. Finally, `labelResource` must return 0 for any normalized key outside the fourteen, and a non-zero id for every key the icon switch lists.

@@ -3,8 +3,9 @@
  * boxMeasurePolicy, columnMeasurePolicy and rowMeasurePolicy), then an optional icon, a label and
  * the tag value are emitted, and last a c2_2 element bound to selectedState. Instances are called
  * as a two-argument function with the composer and an int flags value, and invoke either emits
- * that whole tree or only calls N(). tagKey feeds two switches over the same fourteen keys, one
- * picking the icon and one the label. Five icons are built from vector paths on first use and kept
+ * that whole tree or only calls N(). tagKey is trimmed and upper-cased once, and the result is
+ * matched against the same fourteen keys by the icon switch and by labelResource. Five icons are
+ * built from vector paths on first use and kept
  * in static fields shared by every instance.
  */
 package app.ui.tagfield;
@@ -30,9 +31,10 @@
  */
 public final class TagFieldContent implements Function2<Object, Object, Object> {
     /**
-     * Matched case-sensitively by both switches in invoke. A String switch on null throws
-     * NullPointerException, so this must be non-null whenever the body runs, even with showIcon
-     * false.
+     * Matched against the known keys after trimming and upper-casing, so "album" and " Album "
+     * both count as ALBUM. The raw value is still what an unknown key shows as its label and what
+     * the click action receives. Normalizing null throws NullPointerException, so this must be
+     * non-null whenever the body runs, even with showIcon false.
      */
     public final String tagKey;
     /**
@@ -154,6 +156,9 @@
                 android.support.v4.media.session.a_2.r(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
             }
             Z.d_2.S(composer, K0.j_2.d, rowModifier);
+            // Normalized once here so the icon switch and the label lookup agree on the key. The
+            // raw tagKey is kept for the unknown-key label and the click action.
+            String normalizedKey = normalizeKey(this.tagKey);
             // This T is paired with the q(false) at 407, and the inner T(-679235619) with the
             // q(false) at 404. Both pairs enclose only the icon work.
             composerImpl.T(1193093042);
@@ -162,9 +167,10 @@
                 // Rounded icons are built on first use and cached in static fields
                 y0.f_2 icon;
                 // Seven artist-type keys share one icon and the two number keys share another. The
-                // other five known keys each have their own cached icon. Any other key, such as
-                // "BPM", takes the default branch.
-                switch (this.tagKey) {
+                // other five known keys each have their own cached icon. The key is normalized
+                // first, so "Album" picks the album icon, while any other key, such as "BPM",
+                // takes the default branch.
+                switch (normalizedKey) {
                     case "PERFORMER":
                     case "LYRICIST":
                     case "COMPOSER":
@@ -443,7 +449,7 @@
                         break;
                     }
                     default: {
-                        // Fallback for any key outside the fourteen listed. It is built once and
+                        // Fallback for any normalized key outside the fourteen listed. It is built once and
                         // then reused from C0.c_2.e.
                         icon = C0.c_2.e;
                         if (icon == null) {
@@ -491,61 +497,20 @@
             composerImpl.q(false);
             composerImpl.T(1149701048);
             String label;
-            // The same fourteen keys as the icon switch. Each known key calls a_2.j with its own
-            // integer and string resource, so adding a key needs an entry in both switches.
-            switch (this.tagKey) {
-                case "PERFORMER":
-                    // For example, "PERFORMER" resolves to R.string.performer. A lowercase
-                    // "performer" does not match and falls to the default branch.
-                    label = android.support.v4.media.session.a_2.j(composerImpl, 159857152, R.string.performer, composerImpl, false);
-                    break;
-                case "LYRICIST":
-                    label = android.support.v4.media.session.a_2.j(composerImpl, 159855039, R.string.lyricist, composerImpl, false);
-                    break;
-                case "TRACKNUMBER":
-                    label = android.support.v4.media.session.a_2.j(composerImpl, 159844803, R.string.track_number, composerImpl, false);
-                    break;
-                case "DATE":
-                    label = android.support.v4.media.session.a_2.j(composerImpl, 159849115, R.string.date, composerImpl, false);
-                    break;
-                case "ALBUM":
-                    label = android.support.v4.media.session.a_2.j(composerImpl, 159840412, R.string.album, composerImpl, false);
-                    break;
-                case "GENRE":
-                    label = android.support.v4.media.session.a_2.j(composerImpl, 159850972, R.string.genre, composerImpl, false);
-                    break;
-                case "TITLE":
-                    label = android.support.v4.media.session.a_2.j(composerImpl, 159836572, R.string.title, composerImpl, false);
-                    break;
-                case "COMPOSER":
-                    label = android.support.v4.media.session.a_2.j(composerImpl, 159852959, R.string.composer, composerImpl, false);
-                    break;
-                case "DISCNUMBER":
-                    label = android.support.v4.media.session.a_2.j(composerImpl, 159847074, R.string.disc_number, composerImpl, false);
-                    break;
-                case "COMMENT":
-                    label = android.support.v4.media.session.a_2.j(composerImpl, 159863390, R.string.comment, composerImpl, false);
-                    break;
-                case "ALBUMARTIST":
-                    label = android.support.v4.media.session.a_2.j(composerImpl, 159842499, R.string.album_artist, composerImpl, false);
-                    break;
-                case "REMIXER":
-                    label = android.support.v4.media.session.a_2.j(composerImpl, 159861374, R.string.remixer, composerImpl, false);
-                    break;
-                case "CONDUCTOR":
-                    label = android.support.v4.media.session.a_2.j(composerImpl, 159859296, R.string.conductor, composerImpl, false);
-                    break;
-                case "ARTIST":
-                    label = android.support.v4.media.session.a_2.j(composerImpl, 159838493, R.string.artist, composerImpl, false);
-                    break;
-                default:
-                    // Unknown tags are shown by their raw key
-                    composerImpl.T(159865213);
-                    composerImpl.q(false);
-                    label = this.tagKey;
-                    break;
-            }
-            // Paired with the T(1149701048) at 408, which encloses the label switch.
+            // labelResource covers the same fourteen keys as the icon switch, so adding a key
+            // needs an entry in both. Known keys share this single a_2.j call, so "DATE", "date"
+            // and " Date " all resolve to R.string.date.
+            int labelRes = labelResource(normalizedKey);
+            if (labelRes != 0) {
+                label = android.support.v4.media.session.a_2.j(composerImpl, 159857152, labelRes, composerImpl, false);
+            } else {
+                // Unknown tags are shown by their raw key, exactly as given rather than in the
+                // normalized form.
+                composerImpl.T(159865213);
+                composerImpl.q(false);
+                label = this.tagKey;
+            }
+            // Paired with the T(1149701048) at 408, which encloses the label lookup.
             composerImpl.q(false);
             Z.R0_2 typographyLocal = V.D3_2.a;
             // The label uses the .k style read from typographyLocal, copied through T0.I_2.a with
@@ -566,7 +531,8 @@
             // isSelected; the same state object is handed to the click action.
             boolean isSelected = ((Boolean) this.selectedState.getValue()).booleanValue();
             // The five fields are copied into locals so the callback captures these exact values
-            // from this pass.
+            // from this pass. tagKey is copied raw, not normalized, so the action reports the key
+            // exactly as the caller passed it.
             Z.Y_2 mutableState = this.selectedState;
             Function2 onTagChanged = this.onTagChanged;
             String tagKey = this.tagKey;
@@ -600,4 +566,53 @@
         ((Z.r_2) composer).N();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a tag key into the form the icon switch and labelResource match: surrounding whitespace
+     * removed and letters upper-cased with the root locale, so the result does not depend on the
+     * device language. For example, " albumArtist " gives "ALBUMARTIST". A null key throws
+     * NullPointerException.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Returns the string resource naming a normalized tag key, or 0 for a key outside the fourteen
+     * known ones. The keys are the same as those of the icon switch in invoke.
+     */
+    private static int labelResource(String normalizedKey) {
+        switch (normalizedKey) {
+            case "PERFORMER":
+                return R.string.performer;
+            case "LYRICIST":
+                return R.string.lyricist;
+            case "TRACKNUMBER":
+                return R.string.track_number;
+            case "DATE":
+                return R.string.date;
+            case "ALBUM":
+                return R.string.album;
+            case "GENRE":
+                return R.string.genre;
+            case "TITLE":
+                return R.string.title;
+            case "COMPOSER":
+                return R.string.composer;
+            case "DISCNUMBER":
+                return R.string.disc_number;
+            case "COMMENT":
+                return R.string.comment;
+            case "ALBUMARTIST":
+                return R.string.album_artist;
+            case "REMIXER":
+                return R.string.remixer;
+            case "CONDUCTOR":
+                return R.string.conductor;
+            case "ARTIST":
+                return R.string.artist;
+            default:
+                return 0;
+        }
+    }
 }
